When an image is already in the disk cache at its original size, a request for the same image at a smaller size still misses in BitmapDiskCache, so the caller has to decode the source again. A read for a specific size should be served from the cached original, scaled to the request's size, its fit or fill mode and its exactness setting. The result should then be cached under the requested size, so that later reads find it directly. Existing entries must stay valid, and a read should return null only when the original cannot help either.

Today readBitmap makes exactly one lookup. It builds a key from the request, asks the DiskLruCache for that key, and returns null when there is no entry. The size is part of that key: buildCacheKey writes "original_size" for Size.ORIGINAL and the width and height for anything else. Two sizes of one image are therefore unrelated entries, even when one of them contains everything needed to produce the other.

Take an image of 4000 by 3000 pixels that is cached at its original size, and a request for 1000 by 1000 with Scale.FIT. The size part of the key becomes "1000_1000", the lookup finds nothing, and readBitmap returns null. ImageDecoderFactory calls readBitmap, and also calls writeBitmap with a bitmap taken from a decoded drawable, so a null probably means another full decode of the source. The cache holds the same picture all along.

The natural place for the fix is readBitmap itself. It already has the request, and callers already handle both a bitmap and null from it, so they need no change. The exact entry still comes first. Only when it is missing or undecodable, and the request is not itself for the original size, do I look at the original entry.

To find that entry I need the key of the same path and modification date with a different size. I let buildCacheKey take the size as a separate parameter and leave the path and date parts alone. The strings stay the same: "original_size" for the original, and width and height joined by an underscore otherwise, with -1 for a dimension that is not Dimension.Pixels. Existing entries therefore remain reachable. Because the date belongs to the key, an original from before a file was modified is not picked up for the newer version.

I considered searching for any larger cached size rather than only the original. The keys end up hashed, and nothing records which sizes exist for a path, so that would need an index of its own. A smaller rendition may also have been produced for a different scale mode. The original has one predictable key and no such ambiguity.

The original may be large, so I do not want to decode it in full only to shrink it. I read the compressed bytes once, decode only the bounds, and then decode with an inSampleSize. Using a byte array for both passes means that they see the same entry, even if it is replaced in between. It costs memory for the compressed file, which should be far smaller than the decoded pixels.

The scale factor follows the request. For each dimension that is Dimension.Pixels I divide the requested pixels by the source pixels. Scale.FIT takes the smaller ratio and Scale.FILL the larger one. A dimension without a pixel value simply contributes no ratio, so a request that fixes only the width is scaled by width alone. If allowInexactSize is set, the factor is capped at 1.0, because enlarging a small original gains nothing there. Without that setting the bitmap is enlarged, since the caller wants the exact size.

In the example the ratios are 0.25 and about 0.333. With Scale.FIT the factor is 0.25, the target is 1000 by 750, and inSampleSize is 4, so the sampled decode should already have the right dimensions. With Scale.FILL the factor is about 0.333 and the target is 1333 by 1000. The inverse of the factor is 3, and the highest power of two within it is 2, so the decode gives about 2000 by 1500 and createScaledBitmap does the rest. Rounding the sample size down in this way means that the last step shrinks rather than stretches.

Scaling the original on every read would be a poor trade for an image that is shown repeatedly at one size. Today such an image gets its own small entry after the first miss, and I want to keep that benefit. The scaled bitmap is therefore stored under the key of the requested size, and the next read finds it in the first lookup. It goes through lossy WEBP compression a second time, at quality 80, but usually after being reduced, so I accept that loss.

Storing from readBitmap means sharing the write path. I move the edit, compress and commit sequence of writeBitmap into a private function that takes a key and returns whether the entry was committed. It returns false where writeBitmap now returns null: when edit() gives no editor and when compress reports failure. Then writeBitmap only builds the key, stores, and reads back.

That read back must not go through the new readBitmap. At the moment writeBitmap ends with readBitmap, which looks only at the entry that was just written. If it used the extended version, an entry that failed to persist could quietly be replaced by a scaled original, and the caller would receive something other than the bitmap it wrote. So the plain single-entry lookup becomes its own private function. Both writeBitmap and the first step of readBitmap use it, and writeBitmap still returns the decoded cached copy or null.

Failures need some care, because a read can now write. If storing the scaled bitmap throws an IOException, the bitmap in hand is still good, so I swallow that exception and return the bitmap. The next read then scales the original again. If another edit of the same key is in progress, the store returns false and the result is likewise still returned. If the original's bytes cannot be decoded, the bounds are not positive and readBitmap returns null, as it does today for a miss.

Callers will notice one difference: readBitmap returns a bitmap in cases where it returned null before, and such a call takes longer than a plain hit because it also compresses. Its pixels come from the cached WEBP rather than from the source, so they may differ slightly from a fresh decode. Requests for Size.ORIGINAL behave as before. The key still carries no scale mode, so FIT and FILL requests of one size share an entry, as they do now; changing that would alter the stored keys and is a separate decision.

Tests should cover the example in both scale modes and check 1000 by 750 and 1333 by 1000. They should also check that a second read still succeeds after the original entry is removed, which proves that the scaled entry was stored. A small original belongs there too: 500 by 500 for a 1000 by 1000 request stays at 500 with allowInexactSize and becomes 1000 without it. Finally, a read with neither entry present must return null, and so must a read for Size.ORIGINAL when only a smaller entry exists.

@@ -7,9 +7,11 @@
 import android.os.StatFs
 import coil.request.Options
 import coil.size.Dimension
+import coil.size.Scale
 import coil.size.Size
 import java.io.File
 import java.io.IOException
+import kotlin.math.roundToInt
 import com.jakewharton.disklrucache.DiskLruCache
 import okio.ByteString.Companion.encodeUtf8
 
@@ -34,12 +36,25 @@
      * This function compresses the given [Bitmap] as WEBP and stores it
      * under the cache key built from [request].
      *
-     * Returns the result of [readBitmap], or null if the cache entry can't be edited.
+     * Returns the decoded copy of the entry just written, or null if the entry can't be written
+     * or decoded.
      */
     fun writeBitmap(context: Context, request: Options, bitmap: Bitmap) : Bitmap?{
-        // When edit() returns null, nothing is written and null is returned.
-        val snapshot = getDiskCache(context).edit(buildCacheKey(request))
-                ?: return null
+        val key = buildCacheKey(request, request.size)
+        if (!storeBitmap(context, key, bitmap)) return null
+
+        // Returns the decoded cached copy, not the bitmap passed in, so callers get what later
+        // reads will return.
+        return readEntry(context, key)
+    }
+
+    /**
+     * Compresses [bitmap] into the entry of [key]. Returns whether the entry was committed.
+     */
+    private fun storeBitmap(context: Context, key: String, bitmap: Bitmap): Boolean {
+        // When edit() returns null, nothing is written and false is returned.
+        val snapshot = getDiskCache(context).edit(key)
+                ?: return false
 
         // WEBP_LOSSY exists from API 30 (R); older versions use the older WEBP format. Quality is
         // 80.
@@ -58,33 +73,92 @@
         }
         if (!written) {
             snapshot.abort()
-            return null
+            return false
         }
 
         // Committed only after use has closed the stream, so the entry holds the complete
         // compressed bytes.
         snapshot.commit()
-
-        // Returns the decoded cached copy, not the bitmap passed in, so callers get what later
-        // reads will return.
-        return readBitmap(context, request)
+        return true
     }
 
 
     /**
      * Reads a bitmap from the disk cache associated with the provided [Options].
      *
-     * Returns null if there is no cache entry for it.
+     * Without a usable entry for the requested size, the original size entry of the same image is
+     * scaled to the request and stored for later reads. Returns null if that entry can't be used
+     * either.
      */
     fun readBitmap(context: Context, request: Options): Bitmap? {
+        val key = buildCacheKey(request, request.size)
+        readEntry(context, key)?.let { return it }
+        if (request.size == Size.ORIGINAL) return null
+
+        val scaled = readScaledOriginal(context, request) ?: return null
+        try {
+            storeBitmap(context, key, scaled)
+        } catch (e: IOException) {
+            // The bitmap is usable even if its entry can't be written; the next read scales again.
+        }
+        return scaled
+    }
+
+    private fun readEntry(context: Context, key: String): Bitmap? {
         val snapshot = getDiskCache(context)
-            .get(buildCacheKey(request))
+            .get(key)
                 ?: return null
 
         // decodeStream returns null on undecodable bytes, so null is returned in that case.
         return snapshot.getInputStream(0).use { inStream ->
             BitmapFactory.decodeStream(inStream)
         }
+    }
+
+    /**
+     * Decodes the original size entry of the image, scaled to the size asked for by [request].
+     */
+    private fun readScaledOriginal(context: Context, request: Options): Bitmap? {
+        val snapshot = getDiskCache(context)
+            .get(buildCacheKey(request, Size.ORIGINAL))
+                ?: return null
+        // Decoded twice, first for the bounds only, so the bytes are read up front.
+        val bytes = snapshot.getInputStream(0).use { inStream -> inStream.readBytes() }
+
+        val decodeOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions)
+        val srcWidth = decodeOptions.outWidth
+        val srcHeight = decodeOptions.outHeight
+        // The bounds are not positive on undecodable bytes.
+        if (srcWidth <= 0 || srcHeight <= 0) return null
+
+        val multiplier = calculateMultiplier(request, srcWidth, srcHeight)
+        val dstWidth = (srcWidth * multiplier).roundToInt().coerceAtLeast(1)
+        val dstHeight = (srcHeight * multiplier).roundToInt().coerceAtLeast(1)
+
+        // Rounded down to a power of two, so the sampled bitmap is not smaller than the target.
+        decodeOptions.inJustDecodeBounds = false
+        decodeOptions.inSampleSize = (1 / multiplier).toInt().takeHighestOneBit().coerceAtLeast(1)
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions)
+                ?: return null
+
+        return if (decoded.width == dstWidth && decoded.height == dstHeight) decoded
+        else Bitmap.createScaledBitmap(decoded, dstWidth, dstHeight, true)
+    }
+
+    private fun calculateMultiplier(request: Options, srcWidth: Int, srcHeight: Int): Double {
+        // A dimension that is not Dimension.Pixels does not constrain the result.
+        val ratios = listOfNotNull(
+                (request.size.width as? Dimension.Pixels)?.let { it.px.toDouble() / srcWidth },
+                (request.size.height as? Dimension.Pixels)?.let { it.px.toDouble() / srcHeight }
+        )
+        val multiplier = when (request.scale) {
+            Scale.FILL -> ratios.maxOrNull()
+            Scale.FIT -> ratios.minOrNull()
+        } ?: 1.0
+
+        // Enlarging is only needed when the request insists on the exact size.
+        return if (request.allowInexactSize) multiplier.coerceAtMost(1.0) else multiplier
     }
 
     /**
@@ -103,23 +177,21 @@
         }.coerceIn(MIN_CACHE_SIZE .. MAX_CACHE_SIZE)
     }
 
-    private fun buildCacheKey(options: Options): String {
+    private fun buildCacheKey(options: Options, size: Size): String {
 
         // Throws without PATH_KEY, so requests must have passed through ModifiedDateInterceptor
         // first.
         val path = options.parameters.entry(ModifiedDateInterceptor.PATH_KEY)?.let(Any::toString) ?:
             throwMissingKey()
 
-        val res = options.size.let { size ->
-                    if (size == Size.ORIGINAL) {
-                        "original_size"
-                    } else {
-                        // A dimension that is not Dimension.Pixels is written as -1 in the key.
-                        val w = (size.width as? Dimension.Pixels)?.px ?: -1
-                        val h = (size.height as? Dimension.Pixels)?.px ?: -1
-                        "${w}_${h}"
-                    }
-                }
+        val res = if (size == Size.ORIGINAL) {
+            "original_size"
+        } else {
+            // A dimension that is not Dimension.Pixels is written as -1 in the key.
+            val w = (size.width as? Dimension.Pixels)?.px ?: -1
+            val h = (size.height as? Dimension.Pixels)?.px ?: -1
+            "${w}_${h}"
+        }
 
         // A changed modification date yields a different key, so edited files are cached again
         // instead of served stale.
